The question filter screen does not survive being recreated, for example after a rotation or after the system kills and restores it. A second question list fragment is stacked on top of the one the system already brought back. The restored list can also be loaded without the exam point and knowledge point values from the launch intent. On top of that, both menus jump back to "全部" even when a type or difficulty was chosen. After a recreation, the screen should show one list, filtered by the same launch values and the same menu choices as before.

Today `initView` always builds a new `FilterQuestionFragment` and adds it to `R.id.fragment_base_drop_down_main` through `showFragment`. The comment above that line says so openly. On a first launch that is right. When the activity is recreated, though, the support fragment manager restores every fragment that was in the container. The call in `initView` then adds one more. The container ends up holding two question lists on top of each other, each sending its own page requests. Both attach, and `onAttachFragment` keeps whichever attached last as `onFilterListener`.

The order of the callbacks makes it worse. A restored fragment attaches while the base class restores state, which is very probably before `initData` runs. At that point `onAttachFragment` hands it `seasonId` and `kpIds` as they stand before `initData` reads the intent extras, which can be null. In a normal launch, a fragment added in `initView` is committed asynchronously. It therefore probably attaches only after `initData` has read the extras, so `onFilterListener` is still null inside `initData`. That difference between the two paths is the one the restored case gets wrong.

The third part is the menu state. `quesTypeId` and `facilityFlag` are plain fields. Nothing saves them, and `initData` resets both menus to row 0 with "全部题型" and "全部难度". So after recreation the titles and the selected rows say "all". The activity also sends empty filters, even though the user had picked, say, 判断题 and 中.

For the fragment I look it up with `findFragmentById` on the same container id before adding anything. I only create and show a new one when the container is empty. I considered removing the restored fragment and always adding a fresh one. That throws away whatever the restored list kept, and it still leaves the attach-ordering problem, so reusing it is the better choice. The restored fragment still reaches `onFilterListener` through `onAttachFragment`, as before.

To cover the early attach, `initData` pushes the current filters again right after both adapters are built, but only when `onFilterListener` is already set. By then `seasonId` and `kpIds` come from the intent. On a first launch the listener is probably still null there, so nothing extra is sent, and `onAttachFragment` delivers the filters once as it does now. In the same spot I keep references to the two `MenuItem` lists, so a saved value can be mapped back to a row later.

For the selection, `onSaveInstanceState` stores `quesTypeId` and `facilityFlag` under their own names. `onRestoreInstanceState` runs after creation, so `initData` has already built the menus at that point. It searches each list from row 1 onward for the saved value and calls `setSelected1` or `setSelected2` for a match. Those methods already update the title, the adapter selection and the filter sent to the fragment, so no second code path does the same work. Row 0 is skipped because `initData` has just selected it, and an empty saved value means "all" anyway. A null saved value matches nothing, because I compare with the item's own value as the receiver.

Take an example where 多选题 and 难 were chosen, then the screen rotates. Today the restored fragment first receives whatever `seasonId` and `kpIds` held before `initData` read the extras, together with "" and "". A second fragment is then added and receives the intent values with "" and "". Both menus read "全部". With the change, only the restored fragment exists. `initData` sends it the intent `seasonId` with "" and "". The restore step then selects row 2 of the type menu and sends "1002" with "". Finally it selects row 1 of the difficulty menu and sends "1002" with "1". The titles read 多选题 and 难. A first launch with no saved state behaves exactly as before: one fragment, one filter call from `onAttachFragment`.

A test should recreate the activity after choosing rows in both menus. It should check that the container holds a single `FilterQuestionFragment`, and that the last filter call carries the intent `seasonId` and `kpIds` with the chosen type and difficulty values. It should also check that both menu titles show the chosen labels. A first-launch test should confirm that exactly one filter call reaches the fragment.

@@ -9,6 +9,7 @@
  */
 package com.allenex.mobile.universities.teacher.paper;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -101,10 +102,14 @@
         menu_title2.setOnClickListener(v -> {
             menu_layout.switchMenu(1);
         });
-        // A new fragment is added on each initView. It reaches onFilterListener through
-        // onAttachFragment, not through this local.
-        FilterQuestionFragment filterQuestionFragment = new FilterQuestionFragment();
-        showFragment(filterQuestionFragment);
+        // After a recreation the fragment manager restores the earlier fragment into the
+        // container by itself, so a new one is added only while the container is still empty.
+        // Either way it reaches onFilterListener through onAttachFragment.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_base_drop_down_main);
+        if (current == null) {
+            showFragment(new FilterQuestionFragment());
+        }
         filterQuestionUtils = FilterQuestionUtils.getInstance();
         // From here on, every change to the shared selection calls update below.
         filterQuestionUtils.addObserver(this);
@@ -137,6 +142,15 @@
         list2.add(new MenuItem("易", "3"));
 
         baseAdapter2 = new BaseMenuAdapter(list2);
+        // Kept so a restored selection can be mapped back to its row.
+        typeItems = list;
+        difficultyItems = list2;
+        // A fragment restored after recreation attached before the extras above were read, so it
+        // is sent the filters again now that seasonId and kpIds are known. A newly added fragment
+        // attaches later, so the listener is still null here.
+        if (onFilterListener != null) {
+            onFilterListener.onFilterListener(seasonId, quesTypeId, facilityFlag, kpIds);
+        }
         // Added first, so this list becomes menu index 0, which menu_title's click opens.
         ListView typeListView = menuAddView(menu_layout, baseAdapter1);
 
@@ -308,6 +322,35 @@
         return R.layout.activity_filter_question;
     }
 
+    private List<MenuItem> typeItems;
+    private List<MenuItem> difficultyItems;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("quesTypeId", quesTypeId);
+        outState.putString("facilityFlag", facilityFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has put both menus back on "全部", so only a saved row other than 0 is
+        // selected again; that also pushes the filter to the fragment.
+        String savedTypeId = savedInstanceState.getString("quesTypeId");
+        for (int i = 1; i < typeItems.size(); i++) {
+            if (typeItems.get(i).getValue().equals(savedTypeId)) {
+                setSelected1(i, typeItems.get(i));
+            }
+        }
+        String savedFacilityFlag = savedInstanceState.getString("facilityFlag");
+        for (int i = 1; i < difficultyItems.size(); i++) {
+            if (difficultyItems.get(i).getValue().equals(savedFacilityFlag)) {
+                setSelected2(i, difficultyItems.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Otherwise the shared selection instance keeps this closed screen and calls update() on it.
